Dynamic records are bound once per visible row when the discover feed scrolls. Today the bean only hands out its raw lists. Every bind therefore has to null-check them, measure them or scan them by hand. Checking whether a small-category id is attached goes through a boxed `contains` call, which allocates for ids above the small-integer cache.

The bean should answer these common per-row questions cheaply, without allocating:

- how many topics, @users and images it has
- which image URL sits at a position
- whether a category id is attached
- whether a forwarded article is present

The serialized form must stay exactly as it is.

The bean stores everything as public fields, mostly typed as lists: `imageList` of URL strings, `topicList`, `userList`, `secondCategory` as `List<Integer>`, plus the `content` string, the forwarded `ArticleInfo` and `forwardedArticleId`. Its only methods are plain accessors. Any code that renders a record must reach into these lists for every question it asks. That means a null check, then `size()`, `get()` or `contains()`.

On a feed this happens for each row as it is bound, so the small costs add up on the scrolling path. The category check is the worst of them. The natural call is `getSecondCategory().contains(id)`, which boxes the int through `Integer.valueOf`. That allocates a new `Integer` for any id outside -128..127. It then walks the list calling `equals` on each element.

Take a record whose `secondCategory` is [3, 205] and ask about 205. Today a caller writes `getSecondCategory() != null && getSecondCategory().contains(205)`. That allocates a fresh `Integer(205)`, calls `equals` twice and returns true. With the new `hasSecondCategory(205)` the answer is the same true. The loop only unboxes the stored elements and compares primitives, so nothing is allocated. For a random-access list it also creates no iterator.

When `secondCategory` is null, the present code forces every caller to guard against it. The new method simply returns false. Null elements inside the list are skipped, which matches what `contains` with a non-null argument already does.

I want a primitive comparison loop rather than a cached `int[]` or set built from the list. The fields are public and can be reassigned without going through the setters, so any cached copy could silently go stale. Staleness would be a correctness bug in exchange for a speedup that small category lists do not need.

For the same reason I branch on `RandomAccess`. An indexed loop is the cheapest walk over an `ArrayList`, which is what a JSON parser will most likely produce. A linked list still gets the for-each path, so it does not degrade to quadratic time. This needs `java.util.RandomAccess` imported next to `List`.

The count helpers follow the same shape. `topicCount()`, `userCount()` and `imageCount()` read the field once into a local and return 0 when it is null, otherwise `size()`. `imageUrlAt(index)` returns the URL at a position. It returns null when the list is absent or the index is out of range, so a grid that asks for slot 2 of a record with two images gets null rather than an `IndexOutOfBoundsException`. For `imageList` ["a", "b"]:

- `imageCount()` gives 2
- `imageUrlAt(1)` gives "b"
- `imageUrlAt(2)` gives null

`hasForwardedArticle()` reports whether `forwardedRootArticleInfo` is non-null. It deliberately does not look at `forwardedArticleId`, whose doc says it stays 0 unless set separately.

Naming matters here more than usual. This bean is probably serialized and deserialized by a library that can discover JavaBean getters. If I named the helpers `getTopicCount` or `getImageCount`, a getter-driven serializer would start emitting `topicCount` and `imageCount` keys. That would change the payload sent to or stored from the server. So none of the new methods starts with `get`, `set` or `is`. They use `has…`, `…Count()` and `…At(int)`, which bean introspection ignores. The existing getters, setters, field names and the key mapping described in the doc comments stay untouched. Code that uses the raw lists today keeps working unchanged.

None of the existing behaviour changes. The setters still store the caller's list by reference. The getters still return the same objects, and nothing is copied or wrapped. The new methods never mutate the bean. Each one reads the field once into a local, so a concurrent reassignment between the null check and the use cannot produce an NPE inside the helper.

A test should pin down several cases:

- `hasSecondCategory` is true for an id above 127 that is present, false for one that is absent, false when the list is null, and false when the list contains a null element.
- Both the `ArrayList` path and a `LinkedList` path give identical answers.
- The counts are 0 for null lists and match `size()` otherwise.
- `imageUrlAt` returns null for -1, for `size()` and for a null list.
- Serializing a populated bean yields no `topicCount`, `userCount`, `imageCount` or `forwardedArticle` keys.

@@ -1,6 +1,7 @@
 package com.velrono.data.server.discover.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @describe : 活动动态与发表动态数据结构
@@ -93,6 +94,23 @@
         this.userList = userList;
     }
 
+    /**
+     * Topic count for list binding, 0 when absent. Not named as a bean getter so that it never
+     * shows up as a serialized key.
+     */
+    public int topicCount() {
+        List<DiscoverSimpleTopic> topics = topicList;
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * @用户 count for list binding, 0 when absent.
+     */
+    public int userCount() {
+        List<DiscoverUser> users = userList;
+        return users == null ? 0 : users.size();
+    }
+
     public List<Integer> getSecondCategory() {
         return secondCategory;
     }
@@ -102,6 +120,32 @@
     }
 
     /**
+     * Whether the given small-category id is attached. Compares primitives instead of boxing the
+     * id for contains(), and walks random-access lists without allocating an iterator.
+     */
+    public boolean hasSecondCategory(int categoryId) {
+        List<Integer> categories = secondCategory;
+        if (categories == null) {
+            return false;
+        }
+        if (categories instanceof RandomAccess) {
+            for (int i = 0, size = categories.size(); i < size; i++) {
+                Integer value = categories.get(i);
+                if (value != null && value == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer value : categories) {
+            if (value != null && value == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Images here are plain URL strings. DiscoverDynamicSubmitBean keeps ArticleImage objects
      * instead.
      */
@@ -111,6 +155,26 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Image count for list binding, 0 when absent.
+     */
+    public int imageCount() {
+        List<String> images = imageList;
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Image url at the given position, or null when the list is absent or the index is out of
+     * range.
+     */
+    public String imageUrlAt(int index) {
+        List<String> images = imageList;
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     /**
@@ -125,4 +189,12 @@
     public void setForwardedRootArticleInfo(ArticleInfo forwardedRootArticleInfo) {
         this.forwardedRootArticleInfo = forwardedRootArticleInfo;
     }
+
+    /**
+     * Whether a forwarded article is attached. Only looks at forwardedRootArticleInfo, not at
+     * forwardedArticleId.
+     */
+    public boolean hasForwardedArticle() {
+        return forwardedRootArticleInfo != null;
+    }
 }
